Changing the status filter on the timed oil price list takes several separate steps today. setStatus only stores the value, so rows loaded under the old filter stay in the list. A reply still on its way for the old filter is also accepted once it arrives, so prices of one status can end up under another.

Please give screens a single call, filterByStatus(String), that switches the filter: old rows disappear at once, loading restarts at page 1, and late replies for an earlier filter are ignored. Null or empty means no filter. setStatus must keep working as it does now.

The status filter is only half supported here. setStatus assigns the field and does nothing else, so the value matters only when some later request reads it. Until then the rows in dataList still belong to the previous filter, and a screen that wants to switch has to store the value, trigger a page load and hope that nothing else is in flight.

The hope is the weak part. The reply handler checks that the reply succeeded and that a view is attached, then takes over the page count and goes on to replace or extend dataList. Nothing in that condition asks which filter the request was sent with. A slow reply for the old filter therefore passes exactly like a fresh one, and its rows and page count land in a list that the user believes is filtered differently.

Take a concrete order of events. The status is "1", and a request for page 2 is on its way. The screen calls setStatus("2") and starts a load of page 1. If the reply for "2" arrives first and the old page 2 for "1" comes after it, the handler accepts both. Whether the late one replaces the rows or extends them, items of status "1" are now in the list while getStatus() returns "2". With filterByStatus("2") the counter goes from 0 to 1, the late reply still carries 0, and it returns before touching the page count or the rows.

I want the switch to be one operation on the presenter, because the presenter owns the page number, the list and the request. filterByStatus stores the value through setStatus, raises the counter, sets mCurrentPage to 1, empties the list, tells the view, and then sends the request. The order matters: the counter has to rise before the request goes out, so that the new request captures the new number and is not rejected by its own check.

The obvious alternative is to remember the status string of each request and compare it with the current one when the reply comes. That has two flaws. Going from "1" to "2" and back to "1" would let a late reply from the first visit through, since the strings match again. It would also alter things for anyone who calls setStatus while a load is running and does not reload: today that reply is shown, and a string comparison would drop it. A counter that only filterByStatus raises avoids both. For a screen that never calls it, the counter stays at 0, every request captures 0, and the new check never fires.

I also consider leaving the old rows in place until the first reply under the new filter. It looks smoother, but if that request fails, the old rows remain under the new filter indefinitely, which is the very mix-up I want to remove. Emptying the list straight away means that it never holds rows of a filter the user has left. The price is a short empty moment while page 1 loads.

Emptying the list obliges me to tell the view at the same time. The view reads the very list the presenter holds, and if an adapter is built on it, which is probably the case, changing the contents silently would leave that adapter out of step. The existing callback carries no data and simply means that the list should be read again, so it fits here without a new method on the view interface. OilTimedPriceActivity is the screen built on this presenter, and the interface it has to satisfy stays the same. A screen adopting the new call should still be checked for how its callback treats an empty list, since it will be invoked once with no rows and again when the reply arrives.

Some edge cases settle themselves. Null or an empty string already means that the status key is left out of the request, so filterByStatus(null) shows everything without special handling. Choosing the filter that is already active reloads it from page 1; I keep that on purpose, because it doubles as a retry after a failed load. The counter needs no locking either: replies are delivered on the Android main thread, and the new call is meant for the same thread.

The comments need care as well. The file header names the ways a page load starts, and that sentence would be untrue without the new one. setStatus also deserves a line saying that it only stores the value, so that the next reader picks the right call.

A test should hold replies back and release them in a chosen order. With a page 2 request for "1" pending, filterByStatus("2") should leave the list empty immediately, notify the view once and request page 1 with status "2". Releasing the old reply afterwards must change neither the rows nor the page count, whichever of the two arrives first. The "1", "2", "1" sequence is worth its own case, and so is plain setStatus during a pending load, where the reply must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of timed oil prices from the server and keeps the accumulated rows in dataList
- * for the view. A page load goes through executePageRequest, onRefresh or onLoadMore, which set
- * mCurrentPage and then call getOilTimedPriceList. That method builds a signed parameter map from
- * the base parameters, the page number, a fixed page size and the optional status. On a successful
- * reply the presenter updates mPageCount, replaces or extends dataList, and tells the view to read
- * the list.
+ * for the view. A page load goes through executePageRequest, filterByStatus, onRefresh or
+ * onLoadMore, which set mCurrentPage and then call getOilTimedPriceList. That method builds a
+ * signed parameter map from the base parameters, the page number, a fixed page size and the
+ * optional status. On a successful reply the presenter updates mPageCount, replaces or extends
+ * dataList, and tells the view to read the list. Replies to requests sent before the latest
+ * filterByStatus call are ignored.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -41,14 +42,43 @@
      * request.
      */
     private String status;
+    /**
+     * Goes up by one on every filterByStatus call. Each request remembers the value it was sent
+     * with, so a reply that belongs to an earlier filter can be told apart from a current one.
+     */
+    private int filterGeneration = 0;
     private ArrayList<OilTimedPriceEntity.ItemsBean> dataList = new ArrayList<>();
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Only stores the filter for the next request; rows already loaded stay in the list. Use
+     * filterByStatus to switch the filter of a list that is on screen.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Switches the status filter and reloads from page 1. The old rows are removed at once and the
+     * view is told, so it is called back once with an empty list and again when the reply arrives.
+     * Replies still under way for an earlier filter are ignored. Passing the current status again
+     * simply reloads it. Call this on the main thread.
+     *
+     * @param status the status to show; null or empty shows all rows
+     */
+    public void filterByStatus(String status) {
+        setStatus(status);
+        // Must go up before the request below, which remembers the new value.
+        filterGeneration++;
+        mCurrentPage = 1;
+        getDataList().clear();
+        if (isViewAttached()) {
+            getView().getOilTimedPriceList();
+        }
+        getOilTimedPriceList();
     }
 
     public ArrayList<OilTimedPriceEntity.ItemsBean> getDataList() {
@@ -87,12 +117,18 @@
         // The sign covers the map as it stands at this point, so it must come after every put; a
         // parameter added afterwards would not be signed.
         map.put("sign", SignUtils.getParametersToString1(map, operatorInfo.key));
+        final int requestGeneration = filterGeneration;
         ApiFactory.getInstance().getOilTimePriceApi().oilsScheduleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OilTimedPriceEntity>() {
                     @Override
                     public void onNext(OilTimedPriceEntity entity) {
+                        // The filter was switched after this request was sent; its rows and page
+                        // count belong to the earlier filter.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         if (entity.succeed() && isViewAttached()) {
                             mPageCount = entity.getPageCount();
                             // A refresh clears the list before adding, so a reload replaces the
